A BaseApi object builds its Retrofit service once, when it is constructed, from whatever end point is configured at that moment. Objects that live a long time, such as the one a view model keeps as a field, go on sending every request to the old server after the app switches end point. Meanwhile the token and email they attach already belong to the new session. Requests made through an existing BaseApi should always go to the currently configured end point, just as the user values already follow sign-in and sign-out. Nothing should change while the end point stays the same.

The service is a private final field initialised with RemoteHelper.INSTANCE.provideApiService(ApiServices.class, AppConfig.INSTANCE.getEND_POINT()). The comment on it says so plainly: the service is built once per instance, from the END_POINT value at construction time. getApiServices only returns that field. The other accessors work differently. getToken, getUseremail and getMeetingId read the current state on every call, and the header comment makes a point of this, because the values have to follow sign-in and sign-out. So one instance can pair a base URL from one moment with a token from a later one.

This matters in practice because some BaseApi objects outlive a change of configuration. A view model holds one in a final field and calls api.getApiServices() each time it loads attendees. Subclasses such as the agenda, admin, venue and user data sources probably live as long as the screens or singletons that own them. Metric reads apiServices from a subclass. In Kotlin that is a call to the getter, because the Java field is private. If END_POINT is switched while these objects exist, every one of them keeps resolving against the old base URL. Only newly constructed objects pick up the new one.

The fix is for getApiServices to notice when the configured end point differs from the one its service was built for, and to rebuild in that case. To do that, the instance records the end point alongside the service. On each call the getter reads AppConfig.INSTANCE.getEND_POINT() and compares it with the recorded value. It calls provideApiService again only when they differ, then updates both fields. When the value is unchanged, it returns the existing service untouched. The common case therefore costs one string comparison and no new Retrofit objects.

I considered building a fresh service on every call to the getter. That would be simpler, but it would create a new Retrofit proxy for every request. RemoteHelper may or may not cache these internally, and I would rather not depend on that. I also considered keeping the field final and asking owners to recreate their BaseApi after a switch. That pushes the problem onto every caller, and fields like the view model's would have to stop being final. Keeping the check inside the getter fixes every caller at once, including Kotlin subclasses that use the apiServices property.

The construction-time behaviour stays the same. The recorded end point is initialised from getEND_POINT() first, and the service is then built from that recorded value, using Java's textual field initialisation order. A freshly constructed BaseApi therefore does exactly one provideApiService call at construction, as it does today. The getter, the return type and the ApiServices interface keep their names and signatures, so every call site compiles and gets the same kind of object.

Concurrency needs care. Data sources are called from RxJava chains and view models on different threads, so two threads can hit the getter right after a switch. I guard the compare-and-rebuild with a private lock object and hold it briefly. The END_POINT read happens outside the lock, and the comparison and the assignment of both fields happen inside it. Threads therefore never see a service paired with the wrong recorded end point. They also do not build two services for the same change and keep the loser. The fields stop being final, but they are only touched under the lock.

For the comparison I use java.util.Objects.equals. A null or unset END_POINT then compares safely without a hand-written null check, and it is part of the standard library. It needs a new import next to the existing java.util ones.

Here is an example. A BaseApi is constructed while END_POINT is end point A, and the user later switches the app to end point B. Today getApiServices() keeps returning the service bound to A, so getMeeting(token, id) goes to A's m/meeting/ path, carrying B's token. With the change, the first getApiServices() after the switch sees B differ from the recorded A. It builds a service for B, records B, and sends the request there. Later calls see B equal to B and reuse that service. In a second case END_POINT never changes. Then every call after construction returns the same instance, as today.

There is one edge case. Callers that already hold an Observable or Single created from the old service will still complete against the old base URL. That is expected, since the request was issued under the old configuration. Only calls that go through getApiServices again pick up the change. Two comments describe the old behaviour and must be corrected: the field's comment and the file header describe a service fixed at construction or for "the configured end point". They should now say that the service follows changes to that end point.

A test should construct a BaseApi, change the configured END_POINT, and assert that getApiServices returns a different instance that was built for the new value. It should also assert that repeated calls without a change return the same instance. A concurrent variant, with several threads calling the getter right after a switch, should see exactly one rebuild and every thread should receive the same service.

@@ -1,5 +1,6 @@
 /*
- * Gives v6 data sources a Retrofit service for the configured end point, plus the request values
+ * Gives v6 data sources a Retrofit service for the currently configured end point (rebuilt when
+ * that end point changes, so long-lived instances follow a server switch), plus the request values
  * most calls need: the current user's token and email, the current meeting id, Cache-Control
  * header values and a timestamp. The user values are looked up on every call rather than stored,
  * so they follow sign-in and sign-out. When nobody is signed in, they come back as empty strings
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -36,19 +38,37 @@
 import retrofit2.http.Url;
 
 /**
- * Base of the v6 data sources: the v6 API service and the signed-in user and meeting it is called for.
+ * Base of the v6 data sources: the v6 API service for the current end point and the signed-in user
+ * and meeting it is called for.
  */
 public class BaseApi {
 
+    /** Guards servicesEndPoint and apiServices, which are always replaced together. */
+    private final Object servicesLock = new Object();
+
+    /** The END_POINT value that apiServices was built for. */
+    private String servicesEndPoint = AppConfig.INSTANCE.getEND_POINT();
+
     /**
-     * Built once per BaseApi instance when it is constructed, from the END_POINT value at that
-     * time.
+     * Built when the BaseApi instance is constructed, and built again by getApiServices whenever
+     * the configured END_POINT no longer matches servicesEndPoint.
      */
-    private final ApiServices apiServices =
-            RemoteHelper.INSTANCE.provideApiService(ApiServices.class, AppConfig.INSTANCE.getEND_POINT());
+    private ApiServices apiServices =
+            RemoteHelper.INSTANCE.provideApiService(ApiServices.class, servicesEndPoint);
 
+    /**
+     * The service for the currently configured end point. The same instance is returned until
+     * END_POINT changes; the first call after a change builds a service for the new value.
+     */
     public ApiServices getApiServices() {
-        return apiServices;
+        String endPoint = AppConfig.INSTANCE.getEND_POINT();
+        synchronized (servicesLock) {
+            if (!Objects.equals(endPoint, servicesEndPoint)) {
+                apiServices = RemoteHelper.INSTANCE.provideApiService(ApiServices.class, endPoint);
+                servicesEndPoint = endPoint;
+            }
+            return apiServices;
+        }
     }
 
     public Context getContext() {
